Most entries in the batch menu start their mass operation the moment they are clicked. "Mass numerical id fixer", "Mass reference fixer", "Terms handler", "Test op" and the others change the selected node straight away, with no chance to back out. A slip of the mouse in a context menu can rewrite a whole document tree. Only the attribute type change asks anything first, because it needs a dialog anyway. Each of the other entries should ask for a plain OK/Cancel confirmation naming the operation before it runs. Cancel must leave the tree untouched.

The menu is rebuilt from the current selection every time it opens. When exactly one node is selected, it offers eight entries. Each entry is an ActionContributionItem wrapping an anonymous SingleBatchProcessor bound to sels.get(0). The real work object is made lazily in the overridden initBatchProcessor. The header comment states the contract: the returned operation is executed on the node, and a null return means nothing happens. The attribute retype entry already uses that null path when its MassAttributeRetype dialog is not closed with Window.OK.

The other seven entries have no such gate. Each initBatchProcessor is a one-liner that returns a fresh MassTNHeaderExplode, MassIDRenames, MassKindFixer, MassRefFixer, LibreOfficeAfterProcessing, TermsHandler or TestMassOps. So one click on a context menu item goes straight into a mass rewrite of the selected node. Judging by their names and the "Mass" prefix, these operations probably walk the node and what lies beneath it. That makes an accidental click expensive.

The fix uses the null return the class already relies on. Before creating the operation, each of those seven entries asks the user. A refusal returns null, exactly as a cancelled retype dialog does now, and acceptance returns the same operation object as before. SingleBatchProcessor needs no change, because its null handling already exists and is described in the comments here. That matters because SingleBatchProcessor lives elsewhere and other code may depend on it.

For the prompt I use MessageDialog.openConfirm from org.eclipse.jface.dialogs. The file already depends on JFace through the action and window packages, so only one import is new. The parent shell comes from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), the same call the retype entry already uses to parent its dialog. The dialog title is the entry's label, and the message asks whether to run that operation on the selected node.

I put the prompt in one method on BatchDynamics, confirmBatchRun(String label), rather than writing the dialog call out seven times. The anonymous SingleBatchProcessor subclasses are inner classes, so they can call it directly. I make it protected and non-static instead of private static. A workbench test subclasses BatchDynamics anonymously to reach getContributionItems. That test probably only inspects the items, but if any test or subclass ever runs the actions, it can override the method to answer without a modal dialog. The name is specific enough that it probably does not clash with anything inherited from SingleBatchProcessor or Action.

I considered putting the confirmation inside SingleBatchProcessor itself, so every batch action would ask. I rejected that. It would reach outside this file, and it would make the retype entry ask twice: once in its own dialog and once more. Keeping the gate here lets the retype entry stay as it is, because its dialog already serves as the confirmation.

Another option is reading the label back through the action's text instead of passing it in. But I cannot be sure from here that SingleBatchProcessor passes its second constructor argument to setText. So each entry passes its own literal label to confirmBatchRun, the same string that already appears in its constructor call. That includes the non-ASCII one, "Mass 'Вид' fixer".

Take the entry "Mass numerical id fixer". Today, clicking it makes initBatchProcessor return new MassIDRenames(), which is executed on the node immediately. With the new code, a confirmation titled "Mass numerical id fixer" appears first. Cancel makes confirmBatchRun return false, initBatchProcessor returns null, and nothing runs. OK returns a new MassIDRenames() as before. The "Mass attribute type change" entry behaves exactly as now: one retype dialog, with the result read as name, type and optional new name.

Nothing about building the menu changes. The early return of an empty array for no selection or several selected nodes stays, and so do the eight entries, their order and their labels. What the workbench test gets from getContributionItems is therefore identical, because the prompt only appears when an action runs. The header comment now says that the retype entry handles a cancelled dialog through null. I am updating it to say that the other entries first ask for confirmation and return null when it is declined.

A test should cover two things. With confirmBatchRun overridden to return false, running any of the seven plain entries must leave the node unchanged. With it returning true, each entry must still produce its operation. A further check should confirm that the retype entry never calls confirmBatchRun, so the user is not asked twice.

@@ -2,8 +2,9 @@
  * Fills a dynamic menu with batch operations that act on the single selected tree node. Each entry
  * is a SingleBatchProcessor bound to that node when the menu is built. The operation object itself
  * is created only when the entry is clicked, through the overridden initBatchProcessor, and is
- * then executed on the node. An entry whose initBatchProcessor returns null does nothing, which is
- * how the attribute retype entry handles a cancelled dialog.
+ * then executed on the node. Every entry except the attribute retype one first asks the user to
+ * confirm the run; the retype dialog already plays that role. An entry whose initBatchProcessor
+ * returns null does nothing, which is how a cancelled dialog or a declined confirmation is handled.
  */
 package com.galdafen.requality.eclipse.views.actions;
 
@@ -29,6 +30,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -41,6 +43,16 @@
 
 	public BatchDynamics(final String id) {
 		super(id);
+	}
+
+	/**
+	 * Asks the user whether the batch operation with the given label should run on the selected
+	 * node. Entries return null from initBatchProcessor when this gives false, so nothing runs.
+	 * Subclasses may override it to answer without showing a dialog.
+	 */
+	protected boolean confirmBatchRun(String label) {
+		String message="Run '"+label+"' on the selected node?";
+		return MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), label, message);
 	}
 
 	/**
@@ -96,6 +108,8 @@
 
 					@Override
 					public AbstractMassOperation initBatchProcessor(TreeNode node) {
+						if(!confirmBatchRun("Mass incorrect struct text node remove"))
+							return null;
 						return new MassTNHeaderExplode();
 					}
 				}),
@@ -103,6 +117,8 @@
 
 					@Override
 					public AbstractNodeOperation initBatchProcessor(TreeNode node) {
+						if(!confirmBatchRun("Mass numerical id fixer"))
+							return null;
 						return new MassIDRenames();
 					}
 				}),
@@ -110,6 +126,8 @@
 
 					@Override
 					public AbstractNodeOperation initBatchProcessor(TreeNode node) {
+						if(!confirmBatchRun("Mass 'Вид' fixer"))
+							return null;
 						return new MassKindFixer();
 					}
 				}),
@@ -117,6 +135,8 @@
 
 					@Override
 					public AbstractNodeOperation initBatchProcessor(TreeNode node) {
+						if(!confirmBatchRun("Mass reference fixer"))
+							return null;
 						return new MassRefFixer();
 					}
 				}),
@@ -124,6 +144,8 @@
 
 					@Override
 					public AbstractNodeOperation initBatchProcessor(TreeNode node) {
+						if(!confirmBatchRun("After-import processing for libreoffice html documents"))
+							return null;
 						return new LibreOfficeAfterProcessing();
 					}
 				}),
@@ -131,6 +153,8 @@
 
 					@Override
 					public AbstractNodeOperation initBatchProcessor(TreeNode node) {
+						if(!confirmBatchRun("Terms handler"))
+							return null;
 						return new TermsHandler();
 					}
 				}),
@@ -138,6 +162,8 @@
 
 					@Override
 					public AbstractMassOperation initBatchProcessor(TreeNode node) {
+						if(!confirmBatchRun("Test op"))
+							return null;
 						return new TestMassOps();
 					}
 				}),
